Playing a pad's sound today takes eight near-identical branches, one per drum index, and clearing the press latch is wrapped in a needless check. Both should be expressed directly so the pad logic is easier to read and harder to get wrong, with no change in behaviour.

When `cal()` runs with `press` unset, it walks through eight separate `if` statements. Each compares `this.mSound` to one literal from 0 to 7 and calls `play()` on `mDrumSound` at that same literal. Every branch does the same thing with the index it just tested, so the chain is only an indexed lookup guarded by a range check, spelled out eight times. Adding a ninth pad would mean copying the block again, and a typo in one index would go unnoticed. `cek()` has a smaller version of the same clutter: it checks `if (this.press)` and only then sets `press` to false, which gives the same result as assigning false every time.

I want to keep the 0 to 7 bound rather than simply indexing `mDrumSound[this.mSound]`. The method comment promises that only indices 0 to 7 play anything. An unguarded lookup would either play extra sounds, if the array is larger, or throw for out-of-range values that today are silently ignored. One inclusive range check followed by one `play()` on `mDrumSound[this.mSound]` keeps exactly the current behaviour. The comment stays accurate, and everything after the branches is left as it is: the `playingNote` assignment, the latch and the colour flash.

Two examples show the equivalence. With `mSound` = 3, the fourth branch fires today and plays `mDrumSound[3]`. The new check sees 0 ≤ 3 ≤ 7 and plays `mDrumSound[3]` as well. With `mSound` = 9, no branch matches today, nothing plays and `playingNote` becomes 9. The range check fails in the same way, nothing plays, and `playingNote` still becomes 9. The pause of the previous note before that point is untouched. All pads are built with sound indices 0 to 7, so every real pad keeps its sound.

For `cek()`, assigning `press = false` directly is identical in both states: it was already false or it becomes false. A test should pin down that each of the eight pads plays its own sound once, that a held touch does not retrigger, and that releasing and touching again plays the sound again.

@@ -43,29 +43,8 @@
 		if (!this.press) {
 			if (!GameResorces.multiTouchPlay)
 				ResourceManager.getInstance().mDrumSound[GameResorces.playingNote].pause();
-			if (this.mSound == 0) {
-				ResourceManager.getInstance().mDrumSound[0].play();
-			}
-			if (this.mSound == 1) {
-				ResourceManager.getInstance().mDrumSound[1].play();
-			}
-			if (this.mSound == 2) {
-				ResourceManager.getInstance().mDrumSound[2].play();
-			}
-			if (this.mSound == 3) {
-				ResourceManager.getInstance().mDrumSound[3].play();
-			}
-			if (this.mSound == 4) {
-				ResourceManager.getInstance().mDrumSound[4].play();
-			}
-			if (this.mSound == 5) {
-				ResourceManager.getInstance().mDrumSound[5].play();
-			}
-			if (this.mSound == 6) {
-				ResourceManager.getInstance().mDrumSound[6].play();
-			}
-			if (this.mSound == 7) {
-				ResourceManager.getInstance().mDrumSound[7].play();
+			if (this.mSound >= 0 && this.mSound <= 7) {
+				ResourceManager.getInstance().mDrumSound[this.mSound].play();
 			}
 			GameResorces.playingNote = this.mSound;
 			this.press = true;
@@ -104,8 +83,7 @@
 	}
 
 	private void cek() {
-		if (this.press)
-			this.press = false;
+		this.press = false;
 
 	}
     @Override
